On the classroom usage record screen, the pull-down header and pull-up footer overwrite each other's texts. After loading more once, pulling down shows "上拉加载更多" and the last load time instead of the refresh wording and last update time; after a refresh, the footer is wrong in the same way. The first pull in either direction doesn't show our wording at all, and the header has no update time although opening the screen has just loaded page 1. Each side should always show its own texts and its own time, from the first pull on. Wording and date format stay as they are.

The texts around the list are what tells the user which gesture does what, and at present they are only right by luck. onRefresh handles both directions and, in each branch, sets three labels and a time through getLoadingLayoutProxy() without arguments. In this pull-to-refresh library the version without arguments covers the header and the footer together. So each branch writes to both sides, although each means only one.

With the mode set to BOTH, both sides are live on this screen, which is why the mix-up matters. In a view that only pulls down, writing to every side does no harm. Here, whichever gesture ran last decides what both ends say.

A concrete sequence shows it. The user pulls up once. The footer branch sets the pull label to "上拉加载更多", the release label to "释放开始加载" and the refreshing label to "正在加载", on the header too. The user then scrolls to the top and pulls down. Under the present lines the header invites them to pull up for more, on a pull-down gesture that is going to refresh the list. With the new lines the header's pull label is "下拉刷新" in that same situation, because nothing in the footer branch touches the header any more.

The time line suffers the same way. Say the user refreshes at 10:00 and loads more at 10:05. Today the header then carries "最后加载时间:" followed by the 10:05 stamp, and the 10:00 update time is gone. With the sides separated, the header keeps "最后更新时间:" with 10:00, and the footer has "最后加载时间:" with 10:05. Both are true statements about the side they appear on.

There is a second cause behind the first pull. The texts are set inside onRefresh, which runs only once a pull has been released and the refresh has started. The pull and release labels have already had their moment by then, so the first gesture probably shows the library's built-in wording. The refreshing label is most likely late as well, since I expect the library to draw the refreshing state before it calls the listener. That would still have to be checked against the library version in use.

Both causes point to the same remedy: the fixed texts are a property of each side, not of a refresh event. I want to set them once, while the views are being built, and leave onRefresh to do only what really varies, which is the time. The library already offers the means, because getLoadingLayoutProxy also takes two booleans that select the start side and the end side. Passing true and false gives me the header alone, and the reverse gives the footer.

The smaller fix would be to keep the label calls where they are and just pass the booleans in. That stops the overwriting, but it leaves the first pull wrong, and it repeats three constant assignments on every gesture. Another option is to set both sets of texts on every onRefresh so that they heal each other, which is more work for the same late result. Setting them up front is simpler and covers both faults.

Order matters in one spot. The library builds such a proxy from the sides that the current mode shows, so asking for the footer before setMode(PullToRefreshBase.Mode.BOTH) could give a proxy that reaches nothing, silently. I therefore do the label setup directly after the setMode call in initView and say so in a comment, because someone tidying that method later could easily move it.

I keep the two proxies in fields, headerLabels and footerLabels. onRefresh needs them again for the time, and named fields make it obvious at the call which side is being written. A bare pair of booleans at each call would be easy to swap by mistake, and swapping them is precisely the kind of error being fixed here. They are typed as ILoadingLayout, the interface the library returns, which needs one import.

The header also lacks a time when the screen has just been opened. initData loads page 1, so the list has in fact been updated, but no time is recorded until the user pulls. Once the header has a line of its own, leaving it blank after a load is an odd gap. Opening the screen at 09:30 and pulling down gives no update time today; with the new lines the header already has "最后更新时间:" with the 09:30 stamp. initData uses headerLabels, so it has to run after initView; initView also creates the adapter that the load fills, so that order is probably already relied on, though it is worth a glance in onCreate.

That makes three callers for the stamp: opening, pulling down and pulling up. I move the DateUtils call into a small stampTime helper that takes the side and the prefix. The flags stay FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the date looks as it does now. In onRefresh the stamp still comes just before the load is started, as it does today. The footer gets no time when the screen opens, since nothing has been loaded by pulling up at that point.

One edge case is a refresh after several pull-ups. The footer then still shows the time of the last pull-up, even though the list has been reloaded. I think that is right: the line says when more was last loaded, and a refresh does not change that. Under the present lines it would switch to "最后更新时间:", which is the footer reporting the header's event.

The rest of onRefresh stays put. The two checks, isShownHeader and isShownFooter, the log lines and the calls to refreshData and loadMoreData are not part of the fault. I write through mSwipeRefreshLayout's proxies rather than through refreshView; the present code already mixes the two in one branch, and they are probably the same view, as this screen appears to have only one. The comments above both branches describe label setting that no longer happens there, so they have to be reworded, and the class comment should say where the texts now live.

A test for this would need the view in place, so it is probably an instrumented one or a check by hand. It should pin down that the header reads "下拉刷新" and the footer "上拉加载更多" on the first pull, before any refresh has run. Then it should pull up once and confirm that the header's wording and time have not moved, and pull down once and confirm the same for the footer. Last, it should confirm that a freshly opened screen already has an update time in its header and none in its footer.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. onCreate builds the views, loads page 1, wires the back
  * button, refresh and item listeners, and registers for events, which onDestroy undoes. Pull-down
  * clears the list and reloads page 1, and pull-up raises pageIndex and loads again. Both go
- * through getMyUseMultifunctionalClassrooms, which appends to the list the adapter holds.
+ * through getMyUseMultifunctionalClassrooms, which appends to the list the adapter holds. The
+ * pull-down header and the pull-up footer each keep their own texts, set once from initView;
+ * after that only the time of the last load is stamped, on the side it belongs to.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -22,6 +24,7 @@
 import com.Garmelix.EZhiXue.widget.FullyLinearLayoutManager;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -48,6 +51,18 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private View empty_view;
+
+    /**
+     * Reaches the labels of the pull-down header only: the "refresh" texts and the time page 1 was
+     * last loaded by opening the screen or pulling down.
+     */
+    private ILoadingLayout headerLabels;
+
+    /**
+     * Reaches the labels of the pull-up footer only: the "load more" texts and the time of the
+     * last pull-up. It has no time until the first pull-up.
+     */
+    private ILoadingLayout footerLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 
     private void initData() {
         getMyUseMultifunctionalClassrooms(pageIndex, pageSize);
+        // Opening the screen loads page 1 just as a pull-down does, so the header gets its time
+        // here too. headerLabels is set in initView, which has to run first.
+        stampTime(headerLabels, "最后更新时间:");
     }
 
     private void initView() {
@@ -77,6 +95,8 @@
         mSwipeRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.swipeRefreshLayout);
         // BOTH turns on the pull-down header and the pull-up footer, which onRefresh tells apart.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Must follow setMode: a label proxy only covers the sides that the current mode shows.
+        initRefreshLabels();
         rv_multifunctionalClassroom = (NoScrollRecyclerView) findViewById(R.id.rv_multifunctionalClassroom);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,6 +108,46 @@
         empty_view = findViewById(R.id.empty_view);
     }
 
+    /**
+     * Gives the header and the footer their own texts. This happens before the first pull, because
+     * onRefresh runs only after the pull and release texts have already been on screen.
+     */
+    private void initRefreshLabels() {
+        // The two flags select the start side (header) and the end side (footer).
+        headerLabels = mSwipeRefreshLayout.getLoadingLayoutProxy(true, false);
+        setLabels(headerLabels, "下拉刷新", "释放开始刷新", "正在刷新");
+
+        footerLabels = mSwipeRefreshLayout.getLoadingLayoutProxy(false, true);
+        setLabels(footerLabels, "上拉加载更多", "释放开始加载", "正在加载");
+    }
+
+    /**
+     * Sets the three fixed texts that one side shows in the course of a pull.
+     *
+     * @param labels     the side to set, headerLabels or footerLabels
+     * @param pull       shown while the user is still pulling
+     * @param release    shown once letting go would start the load
+     * @param refreshing shown while the load is running
+     */
+    private void setLabels(ILoadingLayout labels, String pull, String release, String refreshing) {
+        labels.setPullLabel(pull);
+        labels.setReleaseLabel(release);
+        labels.setRefreshingLabel(refreshing);
+    }
+
+    /**
+     * Shows the current date and time on one side and leaves the other side as it is.
+     *
+     * @param labels the side to stamp, headerLabels or footerLabels
+     * @param prefix the text placed in front of the time
+     */
+    private void stampTime(ILoadingLayout labels, String prefix) {
+        String time = DateUtils.formatDateTime(this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        labels.setLastUpdatedLabel(prefix + time);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,29 +161,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Update the LastUpdatedLabel
-        String label = DateUtils.formatDateTime(this,
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // A pull-down sets the header labels to "refreshing", "pull to refresh" and "release to
-        // start refreshing", stamps the current date and time, then reloads from page 1.
+        // A pull-down stamps the current date and time on the header only, then reloads from
+        // page 1. The fixed texts are already in place from initRefreshLabels.
         if (refreshView.isShownHeader()) {
             // Do work to refresh the list here.
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+            stampTime(headerLabels, "最后更新时间:");
             Log.i("===== ", "下拉加载数据");
 
             refreshData();
         }
-        // A pull-up sets the matching "loading" labels and appends the next page.
+        // A pull-up stamps the footer only, so the header keeps the time of the last update, and
+        // appends the next page.
         if (refreshView.isShownFooter()) {
             // Do work to load more data.
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+            stampTime(footerLabels, "最后加载时间:");
             Log.i("===== ", "上拉加载数据");
 
             loadMoreData();
